The comment list keeps showing stale rows when the data behind it changes. The adapter takes its `users` once, so rows bound before the users have loaded stay nameless with a placeholder avatar, and only a new adapter can correct them. A resubmitted comment that keeps its id but has a different body, author or attachments is not redrawn either.

Let callers assign a new list to `users` on a live adapter and have the author rows follow it. Redraw a comment whose author, body or attachment URLs changed. The subject row, avatar choice and existing construction must keep working as they do.

There are two separate ways for a row in this list to go stale, and both come from `CommentAdapter` treating its inputs as fixed. The first is the author data. `users` is a read-only constructor property, and it is read only while a row is being bound. The second is the diff callback, where `areContentsTheSame` compares `id` and nothing else, exactly as `areItemsTheSame` does.

The author case matters because of how the adapter is created. `SubscribeCommentsCoroutine` passes `fragment.viewModel.users.value.orEmpty()`, so an adapter built before the users are available receives an empty list. The fragment holds on to the adapter in a nullable `dataSource` variable, so a later update has an object to go to, but that object offers no way to accept it.

Take an empty `users` and a comment with `authorId` 42 in row 1. Today the loop over `users` never assigns `cUser`, so `memberName` becomes an empty string, `nameText` is blank and the avatar is drawn from that empty name. If user 42, named "Ana" and with a photo, is loaded a moment later, nothing in the adapter can pick that up. The row remains blank for as long as this adapter is in use.

The smallest remedy that fits the existing interface is to make `users` assignable. The constructor parameter keeps its name, type and position, and a property of the same name is initialised from it, so reading `users` from outside still works and the existing construction still compiles. A separate update method would also do the job, but it would leave two names for the same piece of state, and assigning a property says plainly what happens.

The setter stores the list and then announces that the author rows changed. It can leave out row 0, because that row takes its text from `request.subject` and hides `avatarImage`, so the users have no influence on it. With four items the setter calls `notifyItemRangeChanged(1, 3)`. In the example above, row 1 is bound again, finds user 42, shows "Ana" and loads her photo.

The range needs a guard for short lists. With no items, `itemCount - 1` is -1, which is not a meaningful count, and with one item there is only the subject row. The setter therefore notifies only when `itemCount` is greater than 1. Nothing is lost by staying silent, because rows that arrive later are bound with whatever list is stored by then. The property initialiser does not go through the setter, so construction sends no notification.

The setter and the bind code now both depend on which row is the subject row. If one of them used a bare 0 and the other a bare 1, a later change to one could quietly break the other. A private constant for the header position gives both the same source, and the first author row is simply the position after it.

I considered indexing the users by id in a map when the list is assigned. That would make each lookup cheaper, but the map would be a snapshot, whereas the present loop reads the list at bind time and so sees a list that its owner has changed in place. Searching the list on each bind keeps that property. The lists are probably short, since they hold the participants of one request, so I do not think the map earns its extra state.

The lookup itself has one detail to preserve. The current `forEach` does not stop at a match, so when two entries share an id, the later one wins. `lastOrNull` with the same id comparison gives the same answer, whereas `find` would return the earlier entry. The active-user check is still evaluated only when a user was found, so `session.activeUserId.toLong()` is not called for an unknown author, just as now.

The avatar code deserves attention because a row can now move between its outcomes during the life of one adapter. At present the drawn avatar is requested in two places, once when `cUser` is null and once when the photo URL is empty, and `imageUrl` is assigned the same photo URL twice. Both cases reduce to an empty `imageUrl`, since a missing user yields an empty string there as well. One chain of three outcomes covers everything: an empty URL draws from the name, another author's URL is loaded, and the active user gets the URL held in preferences, or an empty one if that value is null.

On the diff side, suppose a comment with `id` 7 goes from the body "Hello" to "[removed]" and is submitted again. Today `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so the diff reports no change and the old text stays on screen. With the author, body and attachments compared, the second check returns false and the row is bound again. If none of those differ, it still returns true and no redraw happens.

For attachments I compare the lists of `contentUrl` values rather than the `Attachment` objects. I would have to check whether that class defines value equality, and if it does not, every freshly fetched comment would look different from the one on screen. Comparing URLs in order catches an attachment being added, dropped or replaced. If a service reissued URLs for the same files, the cost would be one extra bind, which is harmless. A null attachment list is treated as an empty one.

Some limits are deliberate. Assigning `users` rebinds every author row, including rows whose author did not change, so their images are requested again; this is acceptable for something that should happen rarely. The setter notifies the list, so it has to be called on the main thread, and its comment should say so. The subject row is still chosen by position, so a comment that moves into or out of position 0 without changing is not redrawn by this work. The code that observes the users still has to make the assignment itself.

Tests should pin down the notified range for zero, one and four items, and check that a row bound with an empty list shows the right name after `users` is assigned. A duplicate id should still resolve to the last entry. For the callback, equal comments should compare as the same, while a change in only the body, only the author or only one attachment URL should not. The avatar cases worth covering are an unknown author, an author without a photo, another author with a photo and the active user with a photo.

@@ -4,7 +4,8 @@
  * showing the request subject. Every other row looks up its author in the supplied users list to
  * choose a name and avatar. The avatar is the author's photo URL, or a URL kept in preferences
  * when the author is the active user, or an AvatarFactory image drawn from the name when there is
- * no photo.
+ * no photo. Assigning a new users list rebinds the author rows, so that names and avatars follow
+ * users that are loaded or changed after the adapter was created.
  */
 package v5
 
@@ -28,16 +29,19 @@
 
 class CommentAdapter (val executors: AppExecutors,
                       val request: Request,
-                      val users: List<User>,
+                      users: List<User>,
                       val session: AppPreferenceManager,
                       private val onAttachmentClick: (attachment: Attachment) -> Unit
 ): BaseBindingAdapter<CommentResponse, CommentItemBinding>(executors, diffCallback) {
 
     companion object{
 
+        /** Position of the row that shows the request subject instead of an author. */
+        private const val HEADER_POSITION = 0
+
         /**
-         * Both checks compare only ids, so a comment that keeps its id is not rebound by a diff,
-         * even if its content changes.
+         * Comments are matched by id. A matched comment is rebound when its author, its body or
+         * the URLs of its attachments differ.
          */
         val diffCallback = object: DiffUtil.ItemCallback<CommentResponse>(){
             override fun areItemsTheSame(oldItem: CommentResponse, newItem: CommentResponse): Boolean {
@@ -45,11 +49,27 @@
             }
 
             override fun areContentsTheSame(oldItem: CommentResponse, newItem: CommentResponse): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.authorId == newItem.authorId &&
+                        oldItem.body == newItem.body &&
+                        oldItem.attachments.orEmpty().map { it.contentUrl } ==
+                        newItem.attachments.orEmpty().map { it.contentUrl }
             }
 
         }
     }
+
+    /**
+     * The users in which comment authors are looked up. Assigning a new list rebinds every author
+     * row, so it must be done on the main thread.
+     */
+    var users: List<User> = users
+        set(value) {
+            field = value
+            // The header row does not depend on the users, so it is left alone.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(HEADER_POSITION + 1, itemCount - 1)
+            }
+        }
 
     override fun createBinding(parent: ViewGroup, position: Int): CommentItemBinding {
         return DataBindingUtil.inflate<CommentItemBinding>(
@@ -77,55 +97,33 @@
                 }
             )
             // The first item shows the request subject instead of a commenter avatar
-            if (position == 0) {
+            if (position == HEADER_POSITION) {
                 avatarImage.visibility = View.GONE
                 layoutCommenter.visibility = View.VISIBLE
                 nameText.text = this@CommentAdapter.request.subject
             } else {
                 avatarImage.visibility = View.VISIBLE
                 layoutCommenter.visibility = View.GONE
-                var cUser: User? = null
-                var isActiveUser = false
-                // Scans every user without stopping, so if several share the author id, the last
-                // one wins. The active-user flag is set by comparing that id with the session's
-                // active user id converted to Long.
-                users.forEach { user ->
-                    if (item.authorId == user.id) {
-                        cUser = user
-                        if (user.id == session.activeUserId.toLong()) {
-                            isActiveUser = true
-                        }
-                    }
-                }
-                var imageUrl = cUser?.photo?.contentUrl ?: ""
+                // If several users share the author id, the last one wins. The active-user flag is
+                // set by comparing that id with the session's active user id converted to Long.
+                val cUser = users.lastOrNull { user -> item.authorId == user.id }
+                val isActiveUser = cUser != null && cUser.id == session.activeUserId.toLong()
+                val imageUrl = cUser?.photo?.contentUrl ?: ""
                 val memberName = cUser?.name ?: ""
                 nameText.text = memberName
-                // With no matching user, the name is cleared and an avatar is drawn from it.
-                if (cUser == null) {
+                if (imageUrl.isEmpty()) {
+                    // An author with no photo URL gets an avatar generated from their name. With
+                    // no matching user, that name is empty.
                     ViewHelpers.loadImage(avatarImage, null, AvatarFactory.createAvatar(memberName,
                             avatarImage.minimumWidth, avatarImage.minimumHeight))
-                }
-                cUser?.let {
-                    it.photo?.contentUrl?.let { contentUrl ->
-                        imageUrl = contentUrl
-                    }
-                    // An author with no photo URL gets an avatar generated from their name.
-                    if (imageUrl.isEmpty()) {
-                        ViewHelpers.loadImage(avatarImage, null, AvatarFactory.createAvatar(memberName,
-                                avatarImage.minimumWidth, avatarImage.minimumHeight))
-                    } else {
-
-                        // For the active user, the photo URL stored in preferences is shown
-                        // instead of the author's photo. If that preference value is null, an
-                        // empty URL is passed instead.
-                        if (!isActiveUser) {
-                            ViewHelpers.loadImage(avatarImage, imageUrl, null)
-                        } else {
-                            val imageUrl1 = session?.preferences
-                                    ?.getString("v3.app.cybevia.android.TEMP_SALESPERSON_IMAGE_URL", "")
-                            ViewHelpers.loadImage(avatarImage, imageUrl1 ?: "", null)
-                        }
-                    }
+                } else if (!isActiveUser) {
+                    ViewHelpers.loadImage(avatarImage, imageUrl, null)
+                } else {
+                    // For the active user, the photo URL stored in preferences is shown instead of
+                    // the author's photo. If that preference value is null, an empty URL is passed.
+                    val imageUrl1 = session?.preferences
+                            ?.getString("v3.app.cybevia.android.TEMP_SALESPERSON_IMAGE_URL", "")
+                    ViewHelpers.loadImage(avatarImage, imageUrl1 ?: "", null)
                 }
             }
             executePendingBindings()
